When a facade call fails, the bean may ask the container to mark the transaction rollback-only. It asks even when the call arrived through an entry point that runs without a transaction, such as processTxNever or processTxNotSupported. It also asks through processTxSupports when no caller transaction exists. In those cases the container refuses the request. The caller then gets that container error instead of the exception the business method actually threw. The original failure, its type and the facade's usual logging are all lost.

Rollback marking should match what each entry point guarantees. It should happen wherever a transaction is guaranteed, be skipped where none exists, and be tolerated where one may or may not exist. In every case the real failure must still reach the caller.

Today the six processTx* methods are thin aliases: each one calls process(context) and nothing else. Their names mirror the container transaction attributes. The comment in processTxRequiresNew states the consequence plainly: any difference between them can only come from the deployment, outside this class. Inside process, the rollback step does not depend on the entry point. When the target throws, the cause is not Committable, and context.isContextRequired() is true, the code calls this.sessionContext.setRollbackOnly().

That call is only legal while a transaction is associated with the bean method. Under the Never and NotSupported attributes there is never one. Under Supports there is one only if the caller brought it. In those situations the container answers setRollbackOnly with an IllegalStateException. Nothing around the call catches it.

It helps to trace where that exception goes. It is thrown from inside the catch (InvocationTargetException e) branch. The sibling catch (RuntimeException e) and catch (Exception e) clauses only see exceptions thrown in the try block, as the existing comment in the RuntimeException branch already says. So the IllegalStateException leaves process directly. The LOGGER.throwing call is skipped. The rethrow logic that chooses between the bare RuntimeException cause and the original InvocationTargetException never runs. The business exception survives only in the earlier SEVERE log entry, and even that entry is missing when the cause is an ApplicationException.

Here is a concrete case. A context has isContextRequired() true and targets a method that throws a checked, non-Committable exception. It is invoked through processTxNever. Today the caller receives an IllegalStateException from the container. Because that is a runtime exception, the container also treats it as a system exception and probably discards the bean instance. After the fix, setRollbackOnly is not called, and the caller receives the original InvocationTargetException whose cause is the checked exception. Now take the same context with a target that throws an IllegalArgumentException, invoked through processTxSupports with no caller transaction. Today the IllegalStateException replaces the IllegalArgumentException. After the fix, the refusal is logged at FINE and the IllegalArgumentException is thrown bare, exactly as the existing unchecked-cause path intends.

The entry points already encode the needed knowledge in their names, so I make them pass it on. RequiresNew, Required and Mandatory always run inside a container transaction. Never and NotSupported never do. Supports may or may not. I represent these three states with private int constants, TX_PRESENT, TX_ABSENT and TX_UNKNOWN. That fits a file that still uses raw Class types and plain fields. An enum would be heavier than three private values need, and nothing outside the bean sees them.

The body of process moves into a private overload process(context, txState). The public process(context) stays, because it is part of the business interface, and delegates with TX_UNKNOWN. This entry point has no attribute implied by its name, so the class cannot know how it is deployed. Keeping the public signature means every existing caller and the interface are untouched. Keeping the LOGGER.entering and exiting names as "process" keeps the trace output identical.

The rollback request itself moves into a small private markRollbackOnly(txState). With TX_ABSENT it logs at FINE and returns without touching the context. With TX_PRESENT it calls setRollbackOnly directly, as today. With TX_UNKNOWN it calls setRollbackOnly inside a try that catches only IllegalStateException and logs it at FINE, together with the exception, through the same log(Level, String, Throwable) form the file already uses.

The code suggests a simpler alternative: wrap the existing setRollbackOnly call in a catch for IllegalStateException for every entry point. I reject that. Under Required, RequiresNew and Mandatory a refusal would mean something is badly wrong. Swallowing it there would let a transaction that should roll back go on to commit partial work without any visible error. Keeping the direct call for TX_PRESENT leaves that failure loud, exactly as it is now.

A second alternative is to probe with getRollbackOnly first. That gains nothing, because it throws the same IllegalStateException when no transaction exists. Relying on InvokeContext.isContextRequired() alone is not enough either. That flag says whether the caller wants a rollback, not whether the container can grant one. So it stays as the outer condition, and txState decides whether the request is sent.

Some behaviour stays exactly the same: Committable causes still skip rollback entirely, and a false isContextRequired() still leaves the transaction alone. The FINE message keyed BusinessFacadeBean.setting_rollbackOnly is still logged at the same point. The SEVERE log for non-ApplicationException causes is unchanged, as are the RuntimeException and Exception branches for reflection failures. The processTx* methods keep their names, signatures and return values. The subclass that overrides setSessionContext and calls super keeps working, since the field and its setter are unchanged.

The two new FINE messages are plain literals marked $NON-NLS-1$ rather than FacadeMessages keys. Adding keys would mean touching the resource bundle. Since these are diagnostic traces, a literal is acceptable. This is the only place where the new code departs from the message-lookup habit of the rest of the bean.

Several comments become false and need mending. The header says all six processTx* methods differ only in name. The setSessionContext comment says the context is used only by process. The processTxRequiresNew comment says differences can only come from outside the class. The rollback comment in process should also mention that txState now decides whether the request reaches the container. The new private overload gets a short javadoc explaining txState.

A test should use a SessionContext stub whose setRollbackOnly throws IllegalStateException and counts its calls. Through processTxNever and processTxNotSupported it should show that a failing target with isContextRequired() true yields the original InvocationTargetException, or the bare RuntimeException cause, and that setRollbackOnly was never called. Through processTxSupports and plain process it should show one call and the same original exception. Through processTxRequired, processTxRequiresNew and processTxMandatory it should show that a refusing context still propagates the IllegalStateException, which pins down that guaranteed transactions are not silently skipped. A normal stub should also confirm that the three transactional entry points still mark rollback exactly once for a non-Committable cause and never for a Committable one.

@@ -1,9 +1,12 @@
 /*
  * Runs the call described by an InvokeContext. It loads the named class, gets a receiver from that
  * class's static no-argument getInstance method, finds the declared method by name and argument
- * types, and invokes it reflectively. All six processTx* methods delegate straight to process and
- * differ only in name. If the target throws, the cause may be logged and may mark the transaction
- * rollback-only. Unchecked causes are rethrown unwrapped, while checked ones keep their original
+ * types, and invokes it reflectively. Each processTx* method delegates to process and tells it
+ * whether its entry point always, never or only possibly runs inside a container transaction. If
+ * the target throws, the cause may be logged and may mark the transaction rollback-only. Entry
+ * points that never have a transaction skip the mark, and those that only possibly have one
+ * tolerate the container refusing it. Unchecked causes are rethrown unwrapped, while checked
+ * ones keep their original
  * InvocationTargetException. Other reflection failures are wrapped in a new
  * InvocationTargetException. setSessionContext must run before process can mark a rollback.
  */
@@ -34,11 +37,20 @@
     /** Session ctx */
     private SessionContext sessionContext;
 
+    /** The entry point always runs inside a container transaction. */
+    private static final int TX_PRESENT = 1;
+
+    /** The entry point never runs inside a container transaction. */
+    private static final int TX_ABSENT = 2;
+
+    /** The entry point may or may not run inside a container transaction. */
+    private static final int TX_UNKNOWN = 3;
+
     /**
      * requerido pelo Container
      */
     public void setSessionContext(final SessionContext ctx) {
-        // The stored context is used only by process, to call setRollbackOnly.
+        // The stored context is used only by markRollbackOnly, to call setRollbackOnly.
         this.sessionContext = ctx;
     }
 
@@ -46,50 +58,66 @@
      * @see br.com.garravik.petstore.businessfacade.ejb.BusinessFacade#processTxRequiresNew(br.com.garravik.common.reflect.InvokeContext)
      */
     public Object processTxRequiresNew(final InvokeContext context) throws InvocationTargetException {
-        // This and the other processTx* methods add no behaviour of their own. Any difference
-        // between them can only come from outside this class.
-        return process(context);
+        // Each processTx* method passes the transaction state its attribute guarantees, so that
+        // process only asks the container for a rollback where one can be marked. RequiresNew
+        // always runs in a transaction started by the container.
+        return process(context, TX_PRESENT);
     }
 
     /**
      * @see br.com.garravik.petstore.businessfacade.ejb.BusinessFacade#processTxMandatory(br.com.garravik.common.reflect.InvokeContext)
      */
     public Object processTxMandatory(final InvokeContext context) throws InvocationTargetException {
-        return process(context);
+        // Mandatory runs only inside the caller's transaction.
+        return process(context, TX_PRESENT);
     }
 
     /**
      * @see br.com.garravik.petstore.businessfacade.ejb.BusinessFacade#processTxNever(br.com.garravik.common.reflect.InvokeContext)
      */
     public Object processTxNever(final InvokeContext context) throws InvocationTargetException {
-        return process(context);
+        // Never runs without a transaction, so there is nothing to mark rollback-only.
+        return process(context, TX_ABSENT);
     }
 
     /**
      * @see br.com.garravik.petstore.businessfacade.ejb.BusinessFacade#processTxRequired(br.com.garravik.common.reflect.InvokeContext)
      */
     public Object processTxRequired(final InvokeContext context) throws InvocationTargetException {
-        return process(context);
+        // Required always runs in the caller's transaction or in one started by the container.
+        return process(context, TX_PRESENT);
     }
 
     /**
      * @see br.com.garravik.petstore.businessfacade.ejb.BusinessFacade#processTxSupports(br.com.garravik.common.reflect.InvokeContext)
      */
     public Object processTxSupports(final InvokeContext context) throws InvocationTargetException {
-        return process(context);
+        // Supports has a transaction only when the caller brings one.
+        return process(context, TX_UNKNOWN);
     }
 
     /**
      * @see br.com.garravik.petstore.businessfacade.ejb.BusinessFacade#processTxNotSupported(br.com.garravik.common.reflect.InvokeContext)
      */
     public Object processTxNotSupported(final InvokeContext context) throws InvocationTargetException {
-        return process(context);
+        // NotSupported suspends any caller transaction, so there is nothing to mark rollback-only.
+        return process(context, TX_ABSENT);
     }
 
     /**
      * @see br.com.garravik.petstore.businessfacade.ejb.BusinessFacade#process(br.com.garravik.common.reflect.InvokeContext)
      */
     public Object process(final InvokeContext context) throws InvocationTargetException {
+        // The transaction attribute of this entry point is not known here, so a rollback is
+        // attempted but a refusal from the container is tolerated.
+        return process(context, TX_UNKNOWN);
+    }
+
+    /**
+     * Runs the call described by context. txState is one of TX_PRESENT, TX_ABSENT or TX_UNKNOWN
+     * and tells whether the calling entry point runs inside a container transaction.
+     */
+    private Object process(final InvokeContext context, final int txState) throws InvocationTargetException {
 
         LOGGER.entering(LOGGER.getName(), "process", context); //$NON-NLS-1$
 
@@ -135,9 +163,10 @@
 
                 // Requer rollback da transação
                 if ( context.isContextRequired() ) {
-                    // Rollback is marked only when the context reports isContextRequired;
-                    // otherwise the transaction is left untouched.
-                    this.sessionContext.setRollbackOnly();
+                    // Rollback is requested only when the context reports isContextRequired;
+                    // otherwise the transaction is left untouched. Whether the request reaches
+                    // the container depends on txState.
+                    markRollbackOnly(txState);
                 }
             }
             
@@ -193,6 +222,37 @@
     }
 
     /**
+     * Marks the current transaction rollback-only as far as the calling entry point allows. With
+     * TX_ABSENT the context is not touched, because the container rejects setRollbackOnly without
+     * a transaction. With TX_PRESENT setRollbackOnly is called directly and any refusal
+     * propagates. With TX_UNKNOWN a refusal is logged and ignored, so the original failure still
+     * reaches the caller.
+     */
+    private void markRollbackOnly(final int txState) {
+
+        if ( txState == TX_ABSENT ) {
+            LOGGER.fine("No transaction for this entry point; rollback-only not marked"); //$NON-NLS-1$
+            return;
+        }
+
+        if ( txState == TX_PRESENT ) {
+            this.sessionContext.setRollbackOnly();
+            return;
+        }
+
+        try {
+            this.sessionContext.setRollbackOnly();
+        }
+        catch (IllegalStateException e) {
+            LOGGER.log(
+                Level.FINE,
+                "No transaction active; rollback-only not marked", //$NON-NLS-1$
+                e
+            );
+        }
+    }
+
+    /**
      * Looks up a no-argument getInstance method declared on invokeClass and invokes it with a null
      * receiver, which works only when that method is static. A missing method, an access failure
      * or an exception thrown by getInstance becomes a RuntimeException carrying the formatted
